The XML round-trip test sends exactly one note through the write and read chains, always with priority 3 and plain ASCII text. It would not notice text that already looks escaped being mangled, a line break or non-ASCII characters being lost, a priority other than 3 coming back wrong, or one note leaking into the next within the same running process. We want several different notes to pass through the same process in turn. Each should be checked both in the raw file and after parsing, and the existing checks should be kept.

The present test starts one triggered domain, runs the writing chain once with the text "call <back> & write", checks the raw file, runs the reading chain once, and after shutdown compares a single recorded object with a hand-built Note. NoteNode assigns priority 3 unconditionally, so the only integer that ever travels through the binding is 3. Everything this test says about the XML nodes therefore rests on one string and one number.

That one string is a decent start, because it holds all three characters that need escaping. Its ampersand is followed by a space, though, so it never looks like an entity. A writer that tried to be clever and left an ampersand alone when it seems to begin an entity would pass today. For the text "already &lt;escaped&gt;" such a writer would put those same characters in the file, and the parser would hand back "already <escaped>", which is a different note. The correct raw form is "already &amp;lt;escaped&amp;gt;", and nothing currently pins that down.

The second gap is character handling. The test decodes the file as UTF-8, but its text is pure ASCII, so a file written in the platform charset would look the same on most machines. A text with an accented letter and a euro sign separates those cases, both in the raw check and in the parsed result. I write these as Unicode escapes in the Java source so the test does not depend on how the source file itself is compiled. The same text carries a line break, since an element's content should keep it and a reader working line by line could drop it.

The third gap is repetition. A node lives in a process that handles many events, yet each chain runs only once here. If the parser reused one object for every file, or kept text from the previous one, this test could not tell. Sending three notes through one domain and comparing them only after shutdown makes that visible: a shared instance would leave the recorder holding the last note three times, and the comparison with the first expected note would fail.

I keep one domain rather than writing a separate test method per note. Part of the reason is the repetition check, which needs a shared process. The other part is that the setup registers a resource called "binding" with ResourcesManager.getInstance() and starts a domain called "xml"; whether either can safely be set up twice in one run would have to be checked, and this test has no need to depend on it.

The priority has to vary, and an event delivers only a user id to NoteNode. Packing the number into the text would mean parsing it out again and would make the raw check harder to read. A static field beside the existing ones, set just before the writing chain runs, is simpler and fits how the test already passes things around. I make it volatile because the process probably may run a node on its own thread. The test already reads the file immediately after domain.run, so it relies on the run having finished by then, and setting the value before each run is safe on the same assumption. The values 3, 0 and -7 cover the existing case, a zero following a non-zero value, and a sign. I take priority_ to be an int, which is probably right given the literal assigned to it.

The write, check and read steps are the same for every note, so they belong in one helper that takes the note and the raw text expected inside the text_ element. The order stays as it is: the raw check comes before the reading chain, so a writing fault is reported as a writing fault. The file is now deleted before each note and not just once at the start, so a stale file from the previous note cannot stand in for a write that never happened. I also pass the file content as the assertion message, because a bare failure of a contains check says nothing about what was written.

For the first note the outcome is what it is today: the raw file must contain "<text_>call &lt;back&gt; &amp; write</text_>" and the parsed object must equal a Note with that text and priority 3. For the third, the raw element must hold the line break, the accented letter and the euro sign unchanged, and the parsed note must carry priority -7. Today neither is exercised at all.

One assumption remains to be confirmed: the recorder's next() should hand out objects in the order they arrived, which its name suggests. The final loop calls it once per note in sending order, still after shutdown as now. Building the expected notes and the notes to send from the same array means the two cannot drift apart. The opening comment speaks of a single Note, so it needs to say that several are sent.

@@ -1,5 +1,5 @@
 /*
- * Round-trips a Note through XML inside one triggered process. NoteNode turns a string into a
+ * Round-trips several Notes through XML in one triggered process. NoteNode turns a string into a
  * Note, and WriteXmlFileNode writes it using a JAXB binding resource over the Note package. A
  * second chain opens that file and parses it back with XmlParserNode into a recorder. The static
  * fields carry the head nodes and the recorder out of the setup lambda, so the test can run each
@@ -33,7 +33,7 @@
 		{
 			Note note = new Note();
 			note.text_ = event.getUserId();
-			note.priority_ = 3;
+			note.priority_ = notePriority_;
 			return note;
 		}
 	}
@@ -41,14 +41,40 @@
 	private static NoteNode note_;
 	private static FileOpenerNode opener_;
 	private static RecorderNode read_;
+	/** The priority NoteNode gives its next note; volatile, as the process may use other threads. */
+	private static volatile int notePriority_;
+
+	private static Note newNote(String text, int priority)
+	{
+		Note note = new Note();
+		note.text_ = text;
+		note.priority_ = priority;
+		return note;
+	}
+
+	/** Writes the note, checks its text in the raw file, then reads the file into the recorder. */
+	private static void roundTrip(TriggeredDomain domain, File written, Note note, String rawText) throws Exception
+	{
+		// Deleted first so a file left behind by an earlier run or note cannot make the content
+		// check pass.
+		written.delete();
+		notePriority_ = note.priority_;
+		domain.run(note_, note.text_);
+		String xml = new String(Files.readAllBytes(written.toPath()), "UTF-8");
+		assertTrue(xml.contains("<text_>" + rawText + "</text_>"), xml);
+		domain.run(opener_, written.getPath());
+	}
 
 	@Test
 	void writtenObjectReadsBackEqualThroughTheXmlParser() throws Exception
 	{
 		File written = new File("xml/out/note.xml");
-		// Deleted first so a file left behind by an earlier run cannot make the content check
-		// pass.
-		written.delete();
+		Note[] notes = {
+			newNote("call <back> & write", 3),
+			// Looks escaped already, so it must be escaped once more and unescaped only once.
+			newNote("already &lt;escaped&gt;", 0),
+			newNote("line one\nline two, caf\u00e9 \u20ac", -7)
+		};
 		TriggeredDomain domain = TestRuntime.startTriggered("xml", (process, input) -> {
 			XmlBindingResource binding = new XmlBindingResource("binding");
 			binding.setPackages(Note.class.getPackage().getName());
@@ -67,21 +93,20 @@
 		});
 		try
 		{
-			// The text holds <, > and &, so the writer must escape them; the next assertion checks
-			// the escaped form in the raw file.
-			domain.run(note_, "call <back> & write");
-			assertTrue(new String(Files.readAllBytes(written.toPath()), "UTF-8").contains("<text_>call &lt;back&gt; &amp; write</text_>"));
-			// Runs the reading chain on the file just written; the parsed Note must equal one
-			// built by hand, which Note.equals decides by text and priority.
-			domain.run(opener_, written.getPath());
+			// The writer must escape <, > and &, and leave line breaks and other characters alone.
+			roundTrip(domain, written, notes[0], "call &lt;back&gt; &amp; write");
+			roundTrip(domain, written, notes[1], "already &amp;lt;escaped&amp;gt;");
+			roundTrip(domain, written, notes[2], "line one\nline two, caf\u00e9 \u20ac");
 		}
 		finally
 		{
 			domain.shutdown();
 		}
-		Note expected = new Note();
-		expected.text_ = "call <back> & write";
-		expected.priority_ = 3;
-		assertEquals(expected, read_.next());
+		// Compared only now, so a parser that reuses one Note for every file is caught as well.
+		// Note.equals decides by text and priority.
+		for (Note expected : notes)
+		{
+			assertEquals(expected, read_.next());
+		}
 	}
 }
